Several columns of estimate_products are NOT NULL (name, price, quantity, discount_percentage), but nothing on the Java side says so until the row reaches the database. A line built with a null price, or through the full constructor with a null discount percentage, is accepted silently and only fails later at insert with a generic constraint error that does not say which value was missing. Constructors should reject a missing required value right away and name its column. Code that fills a line step by step through setters also needs a public `validateForInsert()` check that reports every missing required column before saving.

The entity maps four columns as NOT NULL: name, price and quantity through `canBeNull = false` on their fields, and discount_percentage the same way on a boxed `Integer`. The class itself never acts on those flags. The five-argument constructor copies name, price and quantity straight into the fields. The full constructor does the same and also takes `discountPercentage` as an `Integer` that may be null. The field comment already admits that an instance built with the full constructor must get a non-null value before insert, "or the insert fails".

That failure is the weakness. A null only surfaces when the row is written, probably as an SQLException from the driver or a constraint message from the database. It comes far from the line of code that built the object, and it depends on the database for wording. Someone reading it has to work out which of several NOT NULL columns was empty.

Take `new EstimateProductEntity(null, null, "Line", null, BigDecimal.ONE)`. Today this builds an object whose price is null, and the problem appears only when `create()` runs. With the change, the constructor throws an IllegalArgumentException reading "Column 'price' of estimate_products is NOT NULL and cannot be set to null". The error names the column constant `PRICE` and surfaces where the mistake was made. The call `new EstimateProductEntity(null, null, "Line", BigDecimal.ONE, BigDecimal.ONE)`, which the data layer test uses, passes all three checks and behaves exactly as before. Product and estimate are not checked, because neither is a NOT NULL column and that test deliberately passes null for both.

To do this I add a small private static helper, `requireColumn`, that returns its value or throws with the column name. Both constructors then read `this.price = requireColumn(price, PRICE);` and so on. Using the existing column constants means the message always matches the real column, even if a constant's value changes someday. The helper is generic, so each field keeps its own type without a cast.

The full constructor gets the same checks for name, price and quantity, plus one for `discountPercentage`. That field is where the comment already warns of trouble. A caller passing null there today gets an object that cannot be saved, and now the mistake fails at construction. The five-argument constructor already sets `discountPercentage` to 0, so it needs no check for that field.

I leave the setters alone on purpose. Code that edits a line in steps may clear a value before filling it again. Throwing from `setPrice(null)` or `setName(null)` would break that kind of editing and change what callers get today. I also leave the no-arg constructor alone, because ORMLite needs it to read rows and it has to leave every field empty. The subclass that copies fields one by one also probably relies on it. For those paths I add a public `validateForInsert()` that a caller runs just before create or update. It gathers every NOT NULL column that is still null and throws one IllegalStateException listing them all. Listing them all at once saves a fix-one, rerun, find-the-next cycle.

For an instance from the no-arg constructor with name "A", price and quantity `BigDecimal.ONE` and nothing else set, id is 0 and discountPercentage is null. `validateForInsert()` then throws "Estimate product 0 cannot be saved, NOT NULL columns are null: [discount_percentage]". An instance with nothing set at all reports "[name, price, quantity, discount_percentage]", in field order. The list comes from an `ArrayList` of the column constants and relies on its `toString`. That needs imports for `java.util.ArrayList` and `java.util.List`, which this file does not have yet. The id goes into the message because an update of an existing row would otherwise be hard to trace.

I use IllegalArgumentException in the constructors because a bad argument is the cause there. `validateForInsert()` uses IllegalStateException because the object as a whole is not yet complete, not because of any single call. Neither exception is checked, so no caller's signature changes.

The field comment on `discountPercentage` says that instances from the no-arg or full constructor must be fixed before insert. That is no longer true of the full constructor. It should say that the constructors reject null, and that the no-arg constructor and the setter can still leave the field empty, which `validateForInsert()` reports. The Javadoc of the five-argument constructor also needs a sentence saying it rejects null name, price or quantity. The full constructor's Javadoc needs the same for its four required arguments. Everything else stays as it is: the copy constructor, the field mappings, `hashCode`, `equals` and the stored format.

A test should pin down several things. A null price, name or quantity in either constructor throws with the column name in the message. A null discount percentage in the full constructor throws as well. Null product and estimate are still accepted. `validateForInsert()` passes silently on a fully built line and lists the missing columns in field order on an empty one.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps rows of "estimate_products". The constants below are the column names used in the
@@ -76,8 +78,9 @@
     @DatabaseField(columnName = IS_DISCOUNT,canBeNull = true,dataType = DataType.BOOLEAN)
     protected boolean isDiscount;
     /**
-     * The column is NOT NULL while the field is a boxed Integer. An instance built with the no-arg
-     * or full constructor must get a non-null value before insert, or the insert fails.
+     * The column is NOT NULL while the field is a boxed Integer. The constructors reject null here;
+     * an instance built with the no-arg constructor, or given null through the setter, must get a
+     * non-null value before insert, which validateForInsert reports.
      */
     @DatabaseField(columnName = DISCOUNT_PERCENTAGE,canBeNull = false)
     protected Integer discountPercentage;
@@ -113,33 +116,37 @@
 
     /**
      * Leaves id at 0 so create() generates it. Sets discountPercentage to 0 to satisfy its NOT
-     * NULL column. The flags stay false and tax and totals stay null.
+     * NULL column. The flags stay false and tax and totals stay null. A null name, price or
+     * quantity is rejected with an IllegalArgumentException naming the column.
      */
     public EstimateProductEntity(ProductEntity product, EstimateEntity estimate,
                                   String name, BigDecimal price, BigDecimal quantity) {
         this.product = product;
         this.estimate = estimate;
-        this.name = name;
-        this.price = price;
-        this.quantity = quantity;
+        this.name = requireColumn(name, NAME);
+        this.price = requireColumn(price, PRICE);
+        this.quantity = requireColumn(quantity, QUANTITY);
         this.discountPercentage = 0;
     }
 
     /**
      * The totals are stored as given and are not computed from price, quantity or tax here.
+     * A null name, price, quantity or discountPercentage is rejected with an
+     * IllegalArgumentException naming the column, since those columns are NOT NULL.
      */
     public EstimateProductEntity(ProductEntity product, EstimateEntity estimate, String name,
                                   String description, String measuringUnit, BigDecimal price, 
                                   BigDecimal quantity, boolean hasTaxIncluded, TaxEntity tax, 
                                   BigDecimal total_no_tax, BigDecimal totalTax, BigDecimal totalAll,
                                   boolean isdiscount, Integer discountPercentage){
+        requireColumn(discountPercentage, DISCOUNT_PERCENTAGE);
         this.product = product;
         this.estimate = estimate;
-        this.name = name;
+        this.name = requireColumn(name, NAME);
         this.description = description;
         this.measuringUnit = measuringUnit;
-        this.price = price;
-        this.quantity = quantity;
+        this.price = requireColumn(price, PRICE);
+        this.quantity = requireColumn(quantity, QUANTITY);
         this.hasTaxIncluded = hasTaxIncluded;
         this.tax = tax;
         this.totalNoTax = total_no_tax;
@@ -267,6 +274,44 @@
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Checks every NOT NULL column before create() or update() and reports all missing ones in
+     * one message, so an instance filled through the no-arg constructor and setters fails with a
+     * readable error instead of a database constraint failure.
+     *
+     * @throws IllegalStateException if name, price, quantity or discount_percentage is null
+     */
+    public void validateForInsert() {
+        List<String> missing = new ArrayList<String>();
+        if (this.name == null) {
+            missing.add(NAME);
+        }
+        if (this.price == null) {
+            missing.add(PRICE);
+        }
+        if (this.quantity == null) {
+            missing.add(QUANTITY);
+        }
+        if (this.discountPercentage == null) {
+            missing.add(DISCOUNT_PERCENTAGE);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Estimate product " + this.id
+                    + " cannot be saved, NOT NULL columns are null: " + missing);
+        }
+    }
+
+    /**
+     * Returns the value, or rejects null for a NOT NULL column with a message naming the column.
+     */
+    private static <T> T requireColumn(T value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' of estimate_products is NOT NULL and cannot be set to null");
+        }
+        return value;
     }
 
     /**
